When compressed packets are also copied to the extra server list, one failed delivery costs more than itself. If the main server cannot be sent to, no extra server gets the packet. If one extra address cannot be resolved or reached, every address after it is skipped. Reporting a failed send can also itself throw when the packet is shorter than 16 bytes. Each destination should get its packet regardless of how the others fare, and a failed copy should be logged with the address it was meant for. Main server error messages, ports and packet contents stay as they are.

In the compressed path, the send to the main server and the loop over Config.udpSendOtherIpsList run one after the other with nothing between them that catches an exception. sendHeaderPacket and sendBodyPacket can both throw IOException, and so can InetAddress.getByName in the loop. Any of these leaves the whole sequence at once, so the destinations form a chain in which each one depends on all the earlier ones. The comment in the loop even admits that later addresses get no copy.

Take a list of three addresses where the second name does not resolve. Today the main server and the first address get the packet, then getByName throws an UnknownHostException for the second, and the third gets nothing. While that name stays unresolvable the same thing happens for every packet, so the third server is in effect switched off by its neighbour. The error line that follows gives a port, a protocol, a message and a length, but has no field for the address that failed.

The main server is the worse case, because it comes first. If its send throws, the loop is never reached and all three copies are lost, although the extra servers may be perfectly healthy. A copy is most useful when the main destination is in trouble, so this dependency is the wrong way round.

I want the copies to go out whether or not the main send succeeds, while a main failure still reaches the handler that reports it now. A try with a finally around the main header and body does exactly that: the copies are sent in the finally block, and the original exception then carries on to the existing catch clauses. Logging the main failure on the spot and continuing would also work, but it would duplicate the error text and let the success line "UDP Send Size : Compress" appear after a failed main send. With the finally, that line is still skipped in that case, as it is now.

The loop itself moves into a method of its own, sendToOtherServers, where each address has its own try. An IOException is logged with the address and port and the loop goes on; any other exception is logged as a stack trace, the same split the run loop uses. Catching per address inside run would be enough in principle, but the nesting there is already deep, and a separate method keeps the finally block down to one call. The list lookup stays outside the inner try, because a list that changes under the loop is not a delivery failure and I do not want to disguise it as one.

The size limit needs a look, since the loop checks it again for each address. A compressed packet above Constants.UDP_MAX_PACKET is skipped with a warning for the main server, and the loop then does nothing for any address either. Calling the copy method only from the branch that passed the limit gives the same result, so the second check has no work left to do. A packet exactly at the limit is still sent everywhere, because the comparison is strictly greater than.

The reporting has a hole of its own. getProtocolName reads indices 0 to 15 without looking at the length of the array, and the IOException handler calls it while building its message. For a three-byte packet holding ABC, it reads index 3 and throws an ArrayIndexOutOfBoundsException. Thrown from inside a catch clause, that is not caught by the catch(Exception e) next to it, so it escapes the handler and probably ends the sending loop altogether. One failed send would then cost every later packet as well.

Bounding the loop by bsPacket.length closes that. The three-byte packet now gives "ABC", a packet of ABC followed by a zero byte gives "ABC" as before, and sixteen or more bytes without an early zero still give all sixteen. This belongs with the rest because the new per-address error line also uses the name, and a report that throws would undo the isolation it is part of.

Some log output shifts, and that is worth knowing. A failed copy now produces an error line with an ip field, one per failing address, instead of a single line that ends the packet. When the main send works and only a copy fails, the closing "UDP Send Size : Compress" info line now appears, which is right since the main delivery did happen. The destinations keep their order and the copies still use the current port.

A test can bind sockets on loopback addresses and use a list whose middle entry does not resolve, then check that the entries on both sides receive a header and a body. A second case should make the main address unusable and expect the copies to arrive. A third should fail the send of a three-byte packet without a zero and check that the next packet still goes out. A packet over the limit should still reach nobody.

@@ -4,8 +4,9 @@
  * thread. run takes packets off the front under the same lock, then does the network work outside
  * it. Each packet goes out as a 28-byte header datagram carrying a protocol tag and the length,
  * followed by the body datagram. When compression is on, each compressed packet is also copied to
- * every address in the configured extra list on the same port; reconnect swaps in a new socket and
- * re-resolves the server address.
+ * every address in the configured extra list on the same port, and a failure at one destination
+ * does not keep the packet from the others; reconnect swaps in a new socket and re-resolves the
+ * server address.
  */
 package com.dalrimex.j2ee.agent.thread;
 
@@ -138,25 +139,16 @@
 							if(bsCompressPacket.length > Constants.UDP_MAX_PACKET){
 								Logger.warn("UDP Compress send skip [ port=" + port + ",protocol=" + getProtocolName(bsPacket) + ", size : " + bsCompressPacket.length + ", UDP_MAX_PACKET=" +  Constants.UDP_MAX_PACKET +  " ]");
 							} else {
-								// Both header fields carry the same length, because each packet is
-								// sent as a single body datagram.
-								sendHeaderPacket(bsCompressPacket.length, bsCompressPacket.length);
-								sendBodyPacket(bsCompressPacket, remoteAddress, port);
-							}
-							//타 서버로 메시지 복제 전송
-							if(Config.udpSendOtherIpsList != null && Config.udpSendOtherIpsList.size() > 0 ) {
-								int totalCnt = Config.udpSendOtherIpsList.size();
-								for(int iter=0; iter < totalCnt; iter++){
-									// Copies use the main port. A failure to resolve or send here
-									// is an IOException that ends the work on this packet, so
-									// later addresses in the list get no copy.
-									final String sendIp = Config.udpSendOtherIpsList.get(iter);
-									int sendPort = port;
-									if(bsCompressPacket.length <= Constants.UDP_MAX_PACKET){
-										sendHeaderPacket(sendIp, sendPort, bsCompressPacket.length, bsCompressPacket.length);
-										sendBodyPacket(bsCompressPacket, InetAddress.getByName(sendIp) , sendPort);
-										if(Console.isInfo()) Logger.info("UDP Send Size : ["+sendIp+":"+sendPort+"] Compress [" + getProtocolName(bsPacket) +","+ bsCompressPacket.length + "] byte/s");
-									}
+								try {
+									// Both header fields carry the same length, because each packet
+									// is sent as a single body datagram.
+									sendHeaderPacket(bsCompressPacket.length, bsCompressPacket.length);
+									sendBodyPacket(bsCompressPacket, remoteAddress, port);
+								} finally {
+									//타 서버로 메시지 복제 전송
+									// In finally, so the copies go out even if the main server
+									// failed; that failure then goes on to the catch below.
+									sendToOtherServers(bsPacket, bsCompressPacket);
 								}
 							}
 
@@ -173,6 +165,7 @@
 						if(Console.isInfo()) Logger.info("UDP Send Size :  port=" + port + ",Text [" + getProtocolName(bsPacket) + "," + bsPacket.length  + "] byte/s");
 					}
 				} catch(IOException ioe) {
+					// A failed copy does not come here; sendToOtherServers logs it by address.
 					Logger.error("UDP send error, port=" + port + ",protocol : " + getProtocolName(bsPacket) + ", msg : " + ioe.getMessage() + ", len:" + bsPacket.length);
 				} catch(Exception e) {
 					Logger.warn(Util.excpetionToStacktraceString(e));
@@ -186,12 +179,13 @@
 
 	/**
 	 * The name is the bytes before the first zero among the first 16. A packet starting with ABC
-	 * and then a zero byte gives "ABC"; with no zero in those 16 bytes, the name is all 16.
+	 * and then a zero byte gives "ABC"; with no zero in those 16 bytes, the name is all 16. A
+	 * shorter packet with no zero gives all of its bytes.
 	 */
 	private String getProtocolName(byte[] bsPacket){
 		int iter;
 		int result = 0;
-		for(iter=0; iter<=15; iter++){
+		for(iter=0; iter<=15 && iter<bsPacket.length; iter++){
 			if(bsPacket[iter] != 0x00) result++;
 			else break;
 		}
@@ -229,6 +223,30 @@
 		dgSocket.send(dgPacket);
 	}
 
+	/**
+	 * Copies the compressed packet to every address in the extra list, on the main port. An address
+	 * that cannot be resolved or sent to is logged and passed over, so the rest still get a copy.
+	 * bsPacket is the uncompressed packet, used only for the log lines.
+	 */
+	private void sendToOtherServers(byte[] bsPacket, byte[] bsCompressPacket){
+		if(Config.udpSendOtherIpsList == null) return;
+
+		int totalCnt = Config.udpSendOtherIpsList.size();
+		for(int iter=0; iter < totalCnt; iter++){
+			final String sendIp = Config.udpSendOtherIpsList.get(iter);
+			int sendPort = port;
+			try {
+				sendHeaderPacket(sendIp, sendPort, bsCompressPacket.length, bsCompressPacket.length);
+				sendBodyPacket(bsCompressPacket, InetAddress.getByName(sendIp), sendPort);
+				if(Console.isInfo()) Logger.info("UDP Send Size : ["+sendIp+":"+sendPort+"] Compress [" + getProtocolName(bsPacket) +","+ bsCompressPacket.length + "] byte/s");
+			} catch(IOException ioe) {
+				Logger.error("UDP send error, ip=" + sendIp + ", port=" + sendPort + ",protocol : " + getProtocolName(bsPacket) + ", msg : " + ioe.getMessage() + ", len:" + bsPacket.length);
+			} catch(Exception e) {
+				Logger.warn(Util.excpetionToStacktraceString(e));
+			}
+		}
+	}
+
 	private void sendBodyPacket(byte[] bsPacket, InetAddress remoteAddress, int port) throws IOException {
 		// The remoteAddress and port parameters shadow the fields, so the caller picks the target.
 		DatagramPacket dgPacket = new DatagramPacket(bsPacket, bsPacket.length, remoteAddress, port);
